Phone sign-in is covered only after picking a different area by hand, and a rejected password is checked only for email. It remains unproven that a phone account in the default area signs in with just the local number. It is also unproven that a wrong phone password shows the server's message and stays on the screen. Both paths should be covered by tests.

The suite has three sign-in cases. The first signs in by email, then by phone after picking GB in the area list. The second checks the server's "Incorrect password" toast, but only in email mode. The third shows that the screen's area is CN until one is picked, because a British number typed without picking is refused with the phone_invalid toast. Two phone paths are left out. No test signs a phone user in under the default area with nothing picked, and no test sends a wrong password in phone mode. Phone mode reads edtPhone and edtPhonePassword, not the email fields, so a fault there would go unnoticed.

For the wrong password, I extend the existing test rather than copy it. I create a CN mobile account with account(6, "+8613800138000", "secret123") and call signIn(true, "13800138000", "wrong1234"). I expect nextScreen to be null and the toast to read "Incorrect password" again. The toast text is the same as in the email case, so getTextOfLatestToast would still return the email toast if the phone attempt showed nothing. To stop that, I call ShadowToast.reset() before the phone attempt, so the assertion only passes on a toast raised by that attempt. ShadowToast is already imported, so no new import is needed.

For the successful sign-in, I add a separate test instead of a third phase in the first test. That test already clears the session between phases, and it depends on the area list loading, which this case does not need. The account is the CN number with the right password. signIn(true, "13800138000", "secret123") should lead to MainActivity. The stored mobile should be "+8613800138000", which is the +86 default joined to the local number typed. That mirrors the first test's check that +44 and 7400123456 give +447400123456. I do not wait on nextScreen for the area list first. The third test shows that validation against CN already happens without that wait. I also do not assert a label such as "CN+86", because only the GB label is pinned down today.

Here are the expected outcomes in phone mode with no area picked. The input 13800138000 / wrong1234 leaves no next screen and shows the toast "Incorrect password". The input 13800138000 / secret123 starts MainActivity and leaves UserSession.INSTANCE.user with mobile +8613800138000. Before this, the suite asserted neither outcome. The existing input 7400123456 / hunter456 with no pick still gives the phone_invalid toast, and that test is untouched.

The helpers and ResetTest's call to account(6, ...) stay the same. Each test starts from a cleared session in setUp, so the new test cannot pass on a user left over from another case. The account helper puts type 6 into the mobile field, which is what the phone path needs.

@@ -107,6 +107,13 @@
         // null means no screen was started after the rejected password.
         assertNull(nextScreen(signIn(false, "cat@example.com", "wrong1234")));
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+
+        // The same rejection in phone mode, under the default area. The toasts are reset first so
+        // the email toast above cannot stand in for one the phone attempt failed to show.
+        account(6, "+8613800138000", "secret123");
+        ShadowToast.reset();
+        assertNull(nextScreen(signIn(true, "13800138000", "wrong1234")));
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,4 +128,13 @@
         assertNull(nextScreen(signIn(screen, true, "7400123456", "hunter456")));
         assertEquals(screen.getString(R.string.fendetix_phone_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhoneAccountOfTheDefaultAreaSignsInWithoutPickingOne() throws Exception {
+        account(6, "+8613800138000", "secret123");
+        // No area is picked: the screen keeps its default CN, so the local number alone is enough.
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn(true, "13800138000", "secret123")));
+        // The stored mobile joins the default +86 with the local number typed.
+        assertEquals("+8613800138000", UserSession.INSTANCE.user.getMobile());
+    }
 }
